When the plate, VIN or location is empty on submit, the rescue form only shows the generic "请填写完整工单资料". Someone in a hurry has to hunt for the gap. The message should also say which of these three details are missing, all at once.

The submit handler tests the plate, the VIN and the location in one combined condition. If all three hold text it calls submitOrder, otherwise it shows a single fixed toast. The condition knows which value failed, but that is lost as soon as the three tests are joined, so the message cannot help the user. Somebody asking for rescue is probably stressed and on the roadside, so pointing at the exact gap is worth a few lines.

I could split the condition into three early returns, each with its own toast. That would reveal only one gap per tap, so a form lacking all three would take three attempts to explain itself. I prefer to collect every empty detail in a small private helper and let the handler submit only when the helper returns nothing. The tests then live in one place, and the decision to submit cannot drift from the text the user sees. The existing sentence stays as the opening of the message, with the names after it.

Take a form with a plate and a VIN but no location. Today it shows "请填写完整工单资料"; with the helper it shows "请填写完整工单资料：位置". With all three empty, today's text is the same generic sentence, while the new one ends in "车牌号、车架号、位置". With all three filled, the helper returns an empty string and submitOrder runs as it does now. Each name is collected with a leading separator and the first separator is dropped at the end, so one missing detail reads as cleanly as several.

The helper uses isEmpty where the condition uses isNotEmpty; I take them to be exact opposites, which is probably so but deserves a quick check. The comment above the condition promises one message for any gap, so it has to change too. A test should pin down each single gap, one pair to fix order and separator, all three together, and the complete form, which must submit without a toast from this check.

@@ -145,6 +145,21 @@
         }
     }
 
+    // Names the required details that are still empty, joined by "、". Empty when none is missing.
+    private String getMissingDetails() {
+        String missing = "";
+        if (StringUtil.isEmpty(carPlateTv.getText().toString())) {
+            missing += "、车牌号";
+        }
+        if (StringUtil.isEmpty(carVinTv.getText().toString())) {
+            missing += "、车架号";
+        }
+        if (StringUtil.isEmpty(locationTv.getText().toString())) {
+            missing += "、位置";
+        }
+        return missing.isEmpty() ? missing : missing.substring(1);
+    }
+
     @OnClick({R.id.activity_apply_word_order_submit,
                      R.id.activity_apply_word_order_location})
     void onClick(View view) {
@@ -168,12 +183,12 @@
                 return;
             }
 
-            // Plate, VIN and location must all be non-empty. Any gap gives the same single
-            // message.
-            if (StringUtil.isNotEmpty(carPlateTv.getText().toString()) && StringUtil.isNotEmpty(carVinTv.getText().toString()) && StringUtil.isNotEmpty(locationTv.getText().toString())) {
+            // Plate, VIN and location must all be non-empty. One message names every gap.
+            String missingDetails = getMissingDetails();
+            if (missingDetails.isEmpty()) {
                 submitOrder();
             } else {
-                ToastUtil.toastShow("请填写完整工单资料");
+                ToastUtil.toastShow("请填写完整工单资料：" + missingDetails);
             }
 
         } else if (id == R.id.activity_apply_word_order_location) {
